The `waitFor` helper in the video recording tests claims to wait "about 5 s at most", but it counts sleeps rather than measuring time. Its real bound grows with every late `Thread.sleep(1)` and with whatever work the condition itself does, such as the `idle(0)` in the duration-text wait. The fake microphone's 10 ms pacing drifts the same way. A timeout is also silent, so a stuck encoder shows up as an unrelated assertion failure. The waits should be bounded in real time and should report whether their condition was met, so timeouts fail with a clear message.

Today `waitFor` is a for loop over `i` from 0 to `ms`. It checks `done` on each turn and calls `Thread.sleep(1)` between checks. The comment presents this as "waitFor(x, 5000) waits about 5 s at most". That is only true if every sleep lasts exactly one millisecond and evaluating `done` costs nothing. Neither is guaranteed. `Thread.sleep(1)` sleeps at least one millisecond, and on a coarse system timer it can sleep far longer. If each sleep really lasts 15 ms, `waitFor(x, 5000)` keeps going for around 75 s before giving up. That turns a meant-to-be-short timeout into a test that seems to hang.

The condition's own cost is added on top. In the record-button test the supplier runs `idle(0)` on every poll, which drains due main-looper tasks. Each of the 5000 polls can therefore take noticeably longer than a millisecond, and the total wait is 5000 times that cost. The limit written at the call site says nothing reliable about real time.

The same helper paces the fake microphone. `readInDirectBuffer` calls `waitFor(() -> false, 10)` and documents this as "about 10 polls of 1 ms". With a 15 ms sleep granularity that becomes 150 ms per read instead of 10. The audio encoder then receives data at a much slower pace than the test intends. The filter test waits for the muxer to start, and that needs the audio track from this encoder. So slow pacing directly eats into the waiting budget that the poll-counting loop failed to bound in the first place.

The second weakness is that `waitFor` returns void. On a timeout it just falls out of the loop. The comment admits that this "leaves the caller's next assertion to fail". For example, if the muxer never starts, the failure reads as a bare `assertTrue(muxer.started)` with no message. If the duration text never reaches one second, the failure is an `assertEquals` mismatch on the text. Neither says that a background wait ran out of time, which is the most useful fact when an encoder thread is stuck.

The fix is to bound the wait by a deadline taken from `System.nanoTime()` at the start. The helper should keep polling until `done` is true or the deadline has passed, and return whether the condition held. I considered keeping the poll count and just sleeping in larger steps. That would still mis-measure time whenever `done` is expensive, and it would make every wait coarser. A monotonic deadline is the only approach that makes the number at the call site mean milliseconds. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because wall-clock adjustments must not stretch or shrink a wait. Between polls I sleep the smaller of one millisecond and the time left, through `TimeUnit.NANOSECONDS.sleep`. The last sleep then does not run far past the deadline. This needs a `java.util.concurrent.TimeUnit` import.

The loop asks `done` first and only then checks the deadline, so `done` is always evaluated at least once. With `ms` of 0 the old loop never called `done` at all. Now it reports the current state, which is the more sensible meaning of "wait zero milliseconds". When the deadline has passed the helper returns false without one more evaluation. When `done` turns true it returns true at once.

Interrupts keep their current meaning: an interrupt ends the wait at once. The helper then returns `done.getAsBoolean()`, so the result still says whether the condition holds at that moment. I deliberately do not change how the interrupt flag is handled. The fake microphone runs on the audio encoder's thread, and what that thread does with an interrupt during teardown is not something this test should start steering. That would be a separate change with its own risks.

Callers change in three places. In the filter test, the wait for `muxer.started` and the later wait for `!muxer.started` each become an `assertTrue` with a message naming the timeout. The existing `assertTrue(muxer.started)` and `assertFalse(muxer.started)` that follow them stay, so no check is dropped. In the record-button test, the wait for the duration text to end in "1" also gets an `assertTrue` with a message. The exact `assertEquals("00:00:0 1", ...)` after it stays as it is. I keep the messages static because Java evaluates the message argument before `waitFor` runs. A message built from the current duration text would show the value before the wait, not the one that timed out.

The microphone source keeps calling `waitFor(() -> false, 10)`. Its result is always false and is ignored, which is correct there. Its comment has to change, because the read now sleeps about 10 ms of real time rather than "about 10 polls of 1 ms". The class header and the helper's Javadoc also need to describe a real-time bound that reports its outcome. The old Javadoc's "gives no sign of a timeout" would otherwise become false.

One effect to be aware of: on a machine where sleeps overshoot, the old 5000-poll wait for the duration text could run well past 5 s. The new one stops at 5 s. That is the documented intent, since the comment always said about 5 s at most. In the normal case the text reaches "1" after one second, far inside that budget.

A test should pin down the helper itself, because the filter and record tests only use it incidentally. The clearest way is a condition that is deliberately slow. A supplier that counts its calls and sleeps 5 ms each time, passed with a 50 ms limit, tells the two implementations apart regardless of timer granularity. Under the present loop it is called exactly 50 times, because the loop checks `done` once for each `i` from 0 to 49, and that costs at least 250 ms. Under the new helper, each call takes at least 5 ms, and a further call happens only while less than 50 ms have passed. So after k−1 calls we need 5(k−1) < 50, which means at most 10 calls. The result must be false and at least 50 ms must have elapsed.

The same new test also checks the success path. A supplier that increments a counter and becomes true on its third call, given 5000 ms, must make `waitFor` return true with the counter at exactly 3. That shows the helper stops as soon as the condition holds and does not keep polling to the limit. Together the two cases fix the contract: real-time bound, early return, and a result the caller can assert on.

Nothing outside the test class depends on `waitFor`. It is package-private and static in this test, so changing its return type from void to boolean breaks no other code. The existing call sites that ignore the result still compile unchanged.

@@ -3,7 +3,8 @@
  * sets up and tears down encoders across draws, and the camera activity's record button with its
  * countdown and history. A MediaCodec shadow supplies an input Surface and turns the end-of-input
  * signal into an empty end-of-stream buffer. A fake microphone source paces each audio read at
- * about 10 ms. The tests poll with waitFor for background encoder threads, and they advance the
+ * about 10 ms. The tests poll with waitFor for background encoder threads, bounded in real time and
+ * asserting that the condition was reached rather than timing out silently, and they advance the
  * main looper with idle to move the activity's timers.
  */
 package video;
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,9 +79,9 @@
 
     @Before
     public void microphoneInRealTime() {
-        // Set before every test: each read sleeps for about 10 polls of 1 ms and then reports the
-        // whole requested size as read, so audio arrives at a steady pace rather than in a tight
-        // loop.
+        // Set before every test: each read sleeps for about 10 ms of real time (a wait on a
+        // condition that never holds, so its result is ignored) and then reports the whole
+        // requested size as read, so audio arrives at a steady pace rather than in a tight loop.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
@@ -99,18 +101,52 @@
     }
 
     /**
-     * Polls at most ms times with a 1 ms sleep between polls, so waitFor(x, 5000) waits about 5 s
-     * at most. It returns as soon as done is true and gives no sign of a timeout, which leaves the
-     * caller's next assertion to fail. An interrupt ends the wait at once.
+     * Polls done until it is true or ms milliseconds of real time have passed, sleeping at most
+     * 1 ms between polls, so waitFor(x, 5000) gives up after about 5 s however long each sleep or
+     * each call to done really takes. done is always asked at least once. Returns true as soon as
+     * done is true and false on a timeout, so the caller can fail with its own message. An
+     * interrupt ends the wait at once and returns what done says then.
      */
-    static void waitFor(BooleanSupplier done, int ms) {
-        for (int i = 0; i < ms && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done, int ms) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(1);
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(1)));
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return true;
+    }
+
+    @Test
+    public void waitForIsBoundedInRealTimeAndReportsWhetherTheConditionHeld() {
+        // A condition that takes at least 5 ms per call: a limit counted in polls would call it 50
+        // times and run for 250 ms or more, while a 50 ms deadline allows at most 10 calls.
+        int[] calls = new int[1];
+        BooleanSupplier slow = () -> {
+            calls[0]++;
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        };
+        long start = System.nanoTime();
+        assertFalse(waitFor(slow, 50));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("returned after " + elapsed + " ms", elapsed >= 50);
+        assertTrue("condition asked " + calls[0] + " times", calls[0] <= 10);
+
+        // A condition that holds on its third call ends the wait there and is reported as met.
+        int[] polls = new int[1];
+        assertTrue(waitFor(() -> ++polls[0] == 3, 5000));
+        assertEquals(3, polls[0]);
     }
 
     @Test
@@ -153,7 +189,7 @@
         MuxerSession audio = (MuxerSession) muxer.audioEncoder;
         // The muxer starts only when both tracks exist, and the audio track comes from a
         // background encoder fed by the fake microphone.
-        waitFor(() -> muxer.started, 5000);
+        assertTrue("muxer did not start within 5 s", waitFor(() -> muxer.started, 5000));
         assertTrue(muxer.started);
 
         // Only a request: recording stays true until the next draw runs the teardown.
@@ -164,7 +200,7 @@
         assertNull(muxer.videoEncoder);
         assertNull(muxer.audioEncoder);
         assertNull(filter.encoderWindow);
-        waitFor(() -> !muxer.started, 5000);
+        assertTrue("muxer did not stop within 5 s", waitFor(() -> !muxer.started, 5000));
         assertFalse(muxer.started);
         // A non-negative trackIndex shows the audio encoder reached the muxer, and a non-empty
         // file shows that samples were written.
@@ -200,7 +236,8 @@
         assertTrue(a.videoRecorder.recording && a.videoFile.exists());
         // Each poll also runs the main-looper tasks that are due, so the duration text can update
         // while real time passes in the sleeps.
-        waitFor(() -> { idle(0); return a.durationText.getText().toString().endsWith("1"); }, 5000);
+        assertTrue("duration did not reach 1 s within 5 s",
+                waitFor(() -> { idle(0); return a.durationText.getText().toString().endsWith("1"); }, 5000));
         assertEquals("00:00:0 1", a.durationText.getText().toString());
 
         record.performClick();
